The keyframe limit on cinematic Start packets is only tested from above: 70 frames are cut to 64, and a count of 65 is refused. Nothing checks that exactly 64 frames still travel whole. An off-by-one in the limit would pass unnoticed.

The second test sends 70 frames built by `frames(70)` through `CinematicPayloads.Start.write`. It checks that the read keyframes equal `seventy.subList(0, 64)`. It then writes a header by hand that claims 65 keyframes and expects `IllegalArgumentException` from `read`. Both cases sit above the limit. If the writer cut at 63, or the reader refused any count of 64 or more, the assertion on `subList(0, 64)` would break. But if the reader compared with `>=` and so refused exactly 64, the cut test would catch that only by accident through the writer's own output. No case says plainly that 64 is allowed.

I want a separate test for the boundary itself. It builds a Start with `frames(64)`, writes it, and expects the whole record back with `assertEquals`, as the first test does for three frames. Those frames have times 0, 1/64 and so on up to 63/64. Today this case is simply absent. With the new test, a reader that refuses 64 throws and fails the test. A writer that drops the last frame hands back 63 frames and fails the equality.

I also check that the buffer is drained afterwards, with `readableBytes()` equal to 0, as the first test does at its end. This confirms that the count written and the frames read agree exactly at the limit. A hand-written count of 64 would need the keyframe byte layout spelled out, so I use the real encoder instead. The 65 case could get away with a bare header only because it is refused before any frame is read. I leave out an empty list for now. It is probably not certain that Start accepts zero keyframes, and this test is about the upper limit only.

The header comment at the top of the file describes what each test covers. I extend it to mention the third test. Nothing else in the file changes, and the existing checks stay as they are.

@@ -3,6 +3,7 @@
  * checks that every read equals what was written, with each Stop read giving back its single
  * instance. A second test checks the 64-keyframe limit on Start from both sides: writing 70 frames
  * keeps the first 64, and a hand-written count of 65 makes read throw IllegalArgumentException.
+ * A third test sends exactly 64 keyframes, the limit itself, and expects every one of them back.
  */
 package com.eltanor.hochmeister.network;
 
@@ -81,4 +82,18 @@
         buf.m_130130_(200).writeFloat(0.7F).m_130130_(65);
         assertThrows(IllegalArgumentException.class, () -> CinematicPayloads.Start.read(buf));
     }
+
+    @Test
+    void startKeepsAll64KeyframesAtTheLimit() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        // 64 is the limit itself, so neither the writer may drop a frame nor the reader refuse
+        // the count.
+        CinematicPayloads.Start full = new CinematicPayloads.Start(2, new Vec3(-4, 70, 12.5),
+                Direction.SOUTH, 120, 0.5F, frames(64));
+        full.write(buf);
+        CinematicPayloads.Start read = CinematicPayloads.Start.read(buf);
+        assertEquals(64, read.keyframes().size());
+        assertEquals(full, read);
+        assertEquals(0, buf.readableBytes());
+    }
 }
